The two loops in the country selector are harder to read than they need to be. One steps a hand-held iterator to build the rows. The other finds the tapped country's label inside an endless loop with two exits. Please make both read as the plain walks they are, keeping the same rows, order and selection result, including the null selection when nothing matches.

The tap handler resolves the selected item's id to a label with a while (true) loop around an explicit iterator. Each pass first asks whether the iterator is exhausted, sets value to null and breaks if so, then fetches the next entry, compares ids, and breaks a second time on a match. The result is correct, but value is declared unassigned and filled from two branches, so a reader has to trace both exits to see that this is only "first entry with this id, or null". The loader has a milder form of the same thing: it holds an iterator over the keys of numbersByCountry only to call hasNext and next.

For the loader, a for-each over the key set is enough. It uses the same iterator underneath, so keys arrive in the same order and the id still advances by one per key. That matters because the tap handler matches on those ids. For the lookup I want a small private method in the adapter that takes the loader and the id, returns the label on a match and returns null after the loop. A for-each left inline would also work, but it would still need a variable preset to null plus a break. Two returns state both outcomes directly and leave the handler with the cast, the id and the finishing call.

Take loaded items with ids 0, 1 and 2 and a selected id of 1. Today the loop passes over the first entry, matches the second, stores its label and breaks. With the method, the second entry's label is returned at the same point, and the third is never looked at in either form. With a selected id of 7, the present loop runs out, sets value to null and passes that on; the method falls out of its loop and returns null, which goes to finishWithSelection just the same. An empty item list also gives null both ways.

Once neither loop names Iterator, its import has no use left here and should go, while List is still needed for the loadItems parameter. The remark about a null selection has to stay accurate too, so I split it: the method documents that it returns null when no id matches, and the handler notes that such a null is still handed back. One assumption needs a compile to confirm: for-each needs the key set and the loader's items to be typed as String and SearchableItem collections. The typed iterators taken from them today suggest that they probably are.

Since behaviour should not move, a test should pin the outcomes rather than the loop shape: a matching id yields that entry's label, an unknown id yields a null selection, and the loaded rows follow the map's key order with consecutive ids. The method stays private, so callers have nothing new to depend on and nothing to change.

@@ -30,7 +30,6 @@
 
 import com.lorvalix.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SelectorCountry extends BaseListActivity implements ActionToolbar.SearchListener
@@ -105,10 +104,8 @@
 
                 // One item per key of numbersByCountry; the label is the key, so bindHolder can
                 // read the prefix back from the same map.
-                Iterator<String> countryIterator = codes.numbersByCountry.keySet().iterator();
-                while (countryIterator.hasNext())
+                for (String countryName : codes.numbersByCountry.keySet())
                 {
-                    String countryName = countryIterator.next();
                     SearchableItem entry = new SearchableItem(id, countryName);
                     sourceItems.add(entry);
                     ++id;
@@ -172,26 +169,25 @@
                 BaseSelectorLoader loader = (BaseSelectorLoader) ((FilterNode) dataSource).base;
                 // With exactly one row selected, its item id is the one assigned in loadItems.
                 long itemId = selection.first().getItemId();
-                Iterator<SearchableItem> itemIterator = loader.items.iterator();
-                String value;
-                // Linear search of the loaded items; if no id matches, value stays null and null
-                // is returned as the selection.
-                while (true)
+                // If no item has the id, the label is null and null is returned as the selection.
+                finishWithSelection(SelectorCountry.this, findLabelById(loader, itemId));
+            }
+        }
+
+        /**
+         * Linear search of the loaded items for the label of the one with the given id; returns
+         * null if no id matches.
+         */
+        private String findLabelById(BaseSelectorLoader loader, long itemId)
+        {
+            for (SearchableItem entry : loader.items)
+            {
+                if (entry.getItemId() == itemId)
                 {
-                    if (!itemIterator.hasNext())
-                    {
-                        value = null;
-                        break;
-                    }
-                    SearchableItem entry = itemIterator.next();
-                    if (entry.getItemId() == itemId)
-                    {
-                        value = entry.label;
-                        break;
-                    }
+                    return entry.label;
                 }
-                finishWithSelection(SelectorCountry.this, value);
             }
+            return null;
         }
 
         @Override
